UI tests can only check what the app does within a single MainActivity instance. Nothing lets a test close the app and open it again against the same server and settings, so there is no way to test what survives a restart, such as history, stars or the chosen languages. The activity is also never taken through pause, stop and destroy after a test. Only the server is stopped, and teardown code in the activity never runs. The base class should let tests restart the app, or first point it at a different server, and should close the activity properly after every test.

Today the base class starts the local server in `start()` and writes two values to the "setting" preferences in one commit: `isFirstRun` set to false, and `translationServer` set to "http://127.0.0.1:" plus the server's port. It then builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller and `controller.get()` in the `controller` and `app` fields. `stop()` only calls `server.stop(0)`. The activity is resumed once per test and is never paused, stopped or destroyed by this class.

That has two consequences. First, whatever MainActivity does on its way out never runs under test, which is probably where it saves state or stops its workers. Second, a subclass has no supported way to build a second activity. It would have to call `controller.pause().stop().destroy()` itself, build a new controller, and remember to reassign `app`. Until it reassigns `app`, `output()`, `input()`, `click()` and `translate()` keep working on the old activity's views without any error. The test subclasses reach everything through those helpers and through `app` fields such as `viewPager` and `loadingTitleBar`. Restarting has to keep those helpers working unchanged.

The cleanest cut is to split the building of the activity out of `start()` into its own method that assigns both fields, and to split the teardown out into a `close()` that takes the activity through pause, stop and destroy and then idles the main looper. That way anything the lifecycle posts runs before the next step. `restart()` is then simply `close()` followed by launching again, and it returns the new activity for convenience. `stop()` calls `close()` before stopping the server, so the activity winds down while its server still answers rather than after it has gone.

Pointing the app at a server gets its own helper, `useServer(url)`, which commits `translationServer` on its own. `start()` uses it for the local port, so the test for "which server does the activity read" has a single writer. A test can also call it before `restart()` to see how the app behaves with another address. The `isFirstRun` value is still committed in `start()` before the activity is built. Both values are still stored synchronously and in place before `launch()` runs, and the comment that spoke of "both values" in one commit has to be rewritten to match two commits. The preference keys and the URL form stay exactly as they are, because the activity reads them.

I considered having `restart()` use Robolectric's `controller.recreate()` instead. But recreate models a configuration change, with saved instance state handed back to the new activity. That is not what a user returning to the app later sees. A fresh `buildActivity(...).setup()` reads only what was persisted, and persisted state is exactly what such a test wants to check. I also considered leaving `stop()` alone and only adding the restart helper. However, the activity left over by each test would still never be destroyed, which defeats half the point.

Edge cases: `close()` can now run twice for one activity, once from a test's own call to `close()` and once from `stop()` when the test ends. More directly, a test may already have destroyed the activity itself. Guarding on `app.isDestroyed()` keeps the lifecycle calls from running on an activity that is already destroyed. After a restart, `stop()` closes the new activity, which has not been destroyed, so it still gets its full teardown. Another edge case is a translation still in flight when `close()` runs. Its worker thread can finish later and post to the destroyed activity. Tests that care should `waitFor` the result before restarting, as `translate()` already does by waiting for `loadingTitleBar` to hide. The field comment should say that `controller` and `app` always mean the last launched activity, so that nobody holds on to views across a restart.

Concretely, suppose the server lands on port 54321. Under the present lines, `start()` stores "http://127.0.0.1:54321" and `isFirstRun` false in one commit and builds the activity. After a test runs `translate("hello world")` and gets "[ja] world hello", the test ends and only the server stops. Under the new lines, `start()` commits `isFirstRun`, then `useServer` commits the same "http://127.0.0.1:54321", then `launch()` builds and resumes the activity. A test that calls `restart()` after the translation gets a new MainActivity in `app`. `output()` then reads the new activity's output view, and the test can check whether the text or the history came back. At the end, `stop()` pauses, stops and destroys that second activity, idles, and stops the server.

For a server change, a test can call `useServer("http://127.0.0.1:1")` and then `restart()`. The rebuilt activity reads the new address as it starts, while the local server keeps running until `stop()`. Nothing about `translate()`, `click()` or `waitFor()` changes, so the existing language and translate tests compile and behave as before. The only difference they see is the extra teardown after each test.

What tests built on this should pin down: that history or starred entries written before a restart appear again in the new activity, that the chosen target language survives, and that teardown through `close()` does not throw for an activity that is still resumed. The last point is exercised by every existing test, since `stop()` now runs it each time.

The header comment at the top of the class describes the lifecycle. It currently says that after each test only the server is stopped, and it has to be updated to describe the activity teardown and the restart and server-switching abilities.

@@ -2,8 +2,10 @@
  * Base for Robolectric UI tests that drive MainActivity against a local translation server. Before
  * each test, it starts the server on a free port, marks the first run as done, points the
  * translationServer setting at that port, and then builds and resumes the activity. After each
- * test, the server is stopped. The helpers set the input text, read the output, click views, and
- * wait for worker-thread results by idling the main looper.
+ * test, the activity is paused, stopped and destroyed, and then the server is stopped. Tests can
+ * restart the activity to check what it keeps across a restart, and can point the
+ * translationServer setting elsewhere before doing so. The helpers set the input text, read the
+ * output, click views, and wait for worker-thread results by idling the main looper.
  */
 package app.ui;
 
@@ -37,6 +39,8 @@
 public abstract class AppRun {
     HttpServer server;
     SharedPreferences settings;
+    // Both refer to the activity launched last; restart replaces them, so tests read views through
+    // app again after a restart instead of keeping views of the old activity.
     ActivityController<MainActivity> controller;
     MainActivity app;
 
@@ -44,17 +48,42 @@
     public void start() throws Exception {
         server = TranslationServer.start(0);
         settings = RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // commit writes synchronously, so both values are stored before the activity is built and
-        // reads them.
-        settings.edit().putBoolean("isFirstRun", false)
-                .putString("translationServer", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        // commit writes synchronously, so each value is stored before the activity is built and
+        // reads it.
+        settings.edit().putBoolean("isFirstRun", false).commit();
+        useServer("http://127.0.0.1:" + server.getAddress().getPort());
+        launch();
+    }
+
+    // Stores the translation server the activity reads when it is built. commit writes
+    // synchronously, so the value is in place before a launch or restart that follows.
+    void useServer(String url) {
+        settings.edit().putString("translationServer", url).commit();
+    }
+
+    // Builds MainActivity from scratch and runs it up to resumed, so it reads the settings as
+    // they are stored at that moment.
+    MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         app = controller.get();
+        return app;
     }
 
     @After
     public void stop() {
+        // The activity winds down while its server still answers.
+        close();
         server.stop(0);
+    }
+
+    // Takes the running activity through pause, stop and destroy, as the system does when the
+    // user leaves the app, so whatever it does on the way out runs. An activity that is already
+    // destroyed is left alone.
+    void close() {
+        if (!app.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     EditText input(String text) {
@@ -80,6 +109,14 @@
         waitFor(() -> !app.loadingTitleBar.isShown());
     }
 
+    // Closes the running activity and launches a new one against the stored settings, the way a
+    // user returns to the app later. Wait for pending translations first, since a worker that
+    // finishes afterwards posts to the closed activity. app then refers to the new activity.
+    MainActivity restart() {
+        close();
+        return launch();
+    }
+
     // Idles the main looper, where worker threads post, until done.
     static void waitFor(BooleanSupplier done) throws Exception {
         // Waits at most 250 rounds of 20 ms, about five seconds, and then fails the test if done
